When the chroma screen closes, the mode index reported by the picker is stored in the saved configuration even if it matches no mode there, such as -1 or a value past the end of the list. That overwrites a good selection with an unusable one. Closing with such an index should keep the mode already selected in the configuration, while valid selections are saved as before.

On close, onClose takes the ViewModel's config as the base and copies one value from the picker's data into it: zone 0's selectedModeIndex. The only condition is that both zone lists are non-empty. That protects the two [0] lookups, but says nothing about whether the index itself points at a mode. The KDoc even states that the validation block only logs, so an index known to be bad still flows into currentConfig and on to saveChromaConfigBlocking.

With values: suppose the ViewModel's zone 0 holds four modes with index 2 selected, and the picker hands back -1. Today the assignment replaces 2 with -1 and the saved config selects nothing that exists. An index of 4 does the same at the other end, one past the last entry. After the change both cases leave 2 in place and 2 is what gets saved. If the picker returns 1, the result is 1 before and after, so the ordinary path does not move. Whatever later reads the saved config probably uses this index to look up a mode, which is where a bad value would hurt; that reader still has to be checked.

I check the index against the chromaModeList of the ViewModel's zone, not the picker's. The index is being written into the ViewModel's config, so that is the list it has to fit. The two lists are probably the same length in practice, but if they ever differ, a check against the picker's list could accept an index that is out of range where it lands. Clamping to the nearest valid index is another option, but it would select a mode nobody chose, whereas the existing selection is at least one the config already carried. Skipping the save altogether would also be wrong, because the rest of the ViewModel's config is still good and should be written on close.

When the index is refused I log a warning with both the kept and the received value, under the same tag as the other messages here, so the mismatch is not silent. The fallback for a missing ViewModel config stays as it is: it saves the picker's whole configuration, and there is no earlier selection to fall back on in that case. I also leave the kept index unchecked, since repairing a config that is already bad in the ViewModel is a separate question. The comments that say the index is always carried over need to become conditional.

A test should pin down the boundaries: -1 and an index equal to the list size keep the previous selection, while 0 and size minus one are taken over. It should also assert that the blocking save still happens once in the refused cases, and that an empty zone list on either side leaves the config's index alone. With an empty mode list every index is refused, which follows from the same comparison.

@@ -3,7 +3,7 @@
  * the ViewModel is saved, and the fragment is added only if the container is empty. onEffectApply
  * updates and saves the ViewModel config, then pushes the mode into a debounced shared flow. The
  * collector of that flow maps the mode to a ChromaEffect and sends brightness actions. onClose
- * copies the fragment's selected mode index into the ViewModel config and saves it with the
+ * copies the fragment's selected mode index, if valid, into the ViewModel config and saves it with the
  * blocking call, and a power standby or disconnect signal closes the screen.
  */
 package com.daltanor.audio.ui.product.chroma
@@ -73,8 +73,9 @@
     }
 
     /**
-     * The validation block below only logs zone 0's selected mode and colour count, and nothing it
-     * reads changes what gets saved.
+     * The validation block below only logs zone 0's selected mode and colour count. The index is
+     * checked again, against the ViewModel's own mode list, before it is copied into the config
+     * that gets saved.
      */
     override fun onClose(allChromaData: ChromaConfiguration) {
         Timber.tag("RZRxChroma").d("onClose: Saving final chroma config")
@@ -106,14 +107,24 @@
 
             val fragmentChromaZoneList = allChromaData.chromaZoneList
             // Only zone 0's selectedModeIndex is taken from the fragment, and only when both lists
-            // have a zone; every other fragment value is dropped in favour of the ViewModel's
-            // config.
+            // have a zone and the index fits the ViewModel's mode list; every other fragment value
+            // is dropped in favour of the ViewModel's config.
             if (fragmentChromaZoneList.isNotEmpty() && currentConfig.chromaZoneList.isNotEmpty()) {
-                currentConfig.chromaZoneList[0].selectedModeIndex = fragmentChromaZoneList[0].selectedModeIndex
-            }
-
-            // The index is written into currentConfig before this call, so the saved config
-            // carries the fragment's selected mode.
+                val currentZone = currentConfig.chromaZoneList[0]
+                val fragmentModeIndex = fragmentChromaZoneList[0].selectedModeIndex
+                if (fragmentModeIndex >= 0 && fragmentModeIndex < currentZone.chromaModeList.size) {
+                    currentZone.selectedModeIndex = fragmentModeIndex
+                } else {
+                    // An index outside the list selects no mode, so the previous selection stays.
+                    Timber.tag("RZRxChroma").w(
+                        "onClose: Keeping selectedModeIndex=${currentZone.selectedModeIndex}, " +
+                            "fragment sent $fragmentModeIndex"
+                    )
+                }
+            }
+
+            // A valid index is written into currentConfig before this call, so the saved config
+            // carries the fragment's selected mode, or the ViewModel's own when it was refused.
             viewModel.saveChromaConfigBlocking(ChromaConfiguration.copy(currentConfig))
         } catch (e: IllegalStateException) {
             // Reached when the ViewModel has no config, so the fragment's whole configuration is
